A shopping-goods request can be only partly filled: the brand may be absent, and depending on the entity type there may be further required slots of its own, two for a review and one for a parameter. Today the class offers no way to ask what is still lacking, so a caller who wants to put a follow-up question to the user must know each entity type and inspect its getters. We want the intent to say which required slots are unfilled, using the JSON key names, in a stable order. Reading and writing must behave as before.

The intent has its slots on two levels. Brand and the optional name sit on ShoppingGoods, while the entity type chosen for the request may bring slots of its own. The one-argument constructor shows how a partial object arises: it takes only the entity type, and its comment says brand stays null and name stays empty until set. Nothing in the class turns that state into an answer a caller can use.

The write side does not help either. It puts brand unconditionally and checks only whether name is present, so an unset brand simply goes on to writeSlot as null. What writeSlot makes of that still has to be checked, but whatever it does comes too late for someone who wants to ask the user for a brand before sending anything on. The need is for a question about the object, asked earlier and without side effects.

So I want a query, missingSlots, which returns the keys of the required slots that are still null. The keys are the ones the JSON form uses, because those are the names the two ends of the conversation already share. An empty list means there is nothing left to ask for. It reports and does not throw: a half-filled request is a normal stage of a dialogue, and making read or write reject it would change results for callers who rely on them now.

The form matters more than it first seems. An instance method returning List<String> looks natural, but ShoppingGoods is generic, and calling an instance method through the raw type erases its return type to a plain List, so looping over it with a String variable would not compile. The (Slot) cast on value.name.get() in write suggests that the intent is handled raw there, and callers probably do the same. A static method taking a ShoppingGoods keeps List<String> intact in both cases. It also sits well beside the static read and write pairs that the header comment describes for the nested types.

Each slot-carrying type should answer for itself. I give review and parameter their own static missingSlots, and the outer method picks between them with instanceof before it looks at brand. The alternative is a small interface that both types implement, which would save a branch if a third type ever gained slots. For two types that is more structure than the problem asks for, and it would alter their declarations. A comment at the branch says that these two are the only ones with slots, so whoever adds another knows where to go.

Deriving the answer by writing the intent to a node and looking for absent keys is tempting, since it would need no knowledge of the types. It fails on this class. The goods name is put under the key "name", and a parameter type uses that same key for its own slot. When both are set, the later put replaces the earlier value. A parameter whose name is null would therefore look complete as soon as the goods name is present. Looking at the fields avoids that, and I want a comment at the put so that nobody later tries the shortcut.

The shared key raises a question about the result as well: what does "name" mean in the list? Because the goods name is optional, it is never reported, so "name" can only refer to the parameter's slot. The method's comment has to say this outright. I leave the collision in the JSON alone, because the written form is something other programs may depend on, and renaming a key is a separate decision.

Take an intent built with the entity type new review(source, null) and no brand. At present a caller learns of the gaps only by knowing that the type is review and testing getters one at a time. With the new query the result is "object_name" followed by "brand". If the brand is then set and the object name is filled, the same call gives an empty list.

Take next a parameter whose name is null, on an intent with both brand and goods name set. Writing it gives a node whose "name" holds the goods name, which hides the gap. The query gives a list with the single entry "name". With a stock entity type and no brand the result is just "brand", since neither instanceof branch applies.

Order should be predictable, because a caller will probably ask for the first entry. I follow write: the entity type's keys come first, and brand comes after them. Within review, source_name precedes object_name, which is also the order of the constructor's arguments. The list is built anew on each call, so a caller can remove entries as questions are answered without disturbing the intent.

Two edges deserve a plain statement. If no entity type is set, instanceof is false for null, and only brand is examined; the entity type is not a slot, so I document this and do not invent a key for it. The check is also for null alone: a Slot object that exists but holds an empty text counts as filled. For an intent that comes from read, the result depends on what readSlot returns for an absent key, and that still has to be checked before relying on the query there.

Tests should pin down the review case with each slot missing in turn and with both missing, including the order. They should cover the parameter case with the goods name present, since that is where a node-based version would go wrong, as well as a type without slots and an intent with no entity type. One test should loop over the result from a raw ShoppingGoods with a String variable, so that the static form is not turned into an instance method by accident. The rest of the class needs only the two java.util imports and a sentence in the header comment.

@@ -6,6 +6,9 @@
  * writeEntityType returns for the stored type and adding the slot keys to it. The nested classes
  * implement EntityType, each with its own static read and write; several carry no fields and map
  * to an empty object.
+ *
+ * missingSlots tells which required slots are still unset, on the intent and on its entity type,
+ * so that a caller can ask for them before writing. It neither changes nor rejects the intent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +25,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -59,6 +64,8 @@
         // brand is written unconditionally, matching how read treats it.
         writer.put("brand", IntentUtils.writeSlot(value.brand));
         if (value.name.isPresent()) {
+            // A parameter type uses the same key for its own name, and this put replaces it. That
+            // is why missingSlots looks at the slots themselves and not at the written node.
             writer.put("name", IntentUtils.writeSlot((Slot) value.name.get()));
         }
         return writer;
@@ -103,6 +110,31 @@
     }
 
     /**
+     * Returns the JSON keys of the required slots that are still null, in the order write adds
+     * them: those of the entity type first, then brand. The list is new on each call and empty
+     * when nothing is missing.
+     *
+     * The name of the goods is optional and never reported, so "name" in the result always means
+     * the slot of the parameter type. The entity type is not a slot itself; while it is null, only
+     * brand is checked.
+     */
+    public static List<String> missingSlots(ShoppingGoods value) {
+        // Static like read and write: called on a raw ShoppingGoods, an instance method would
+        // return a raw List.
+        List<String> missing = new ArrayList<String>();
+        // review and parameter are the only entity types here that carry slots.
+        if (value.entity_type instanceof review) {
+            missing.addAll(review.missingSlots((review) value.entity_type));
+        } else if (value.entity_type instanceof parameter) {
+            missing.addAll(parameter.missingSlots((parameter) value.entity_type));
+        }
+        if (value.brand == null) {
+            missing.add("brand");
+        }
+        return missing;
+    }
+
+    /**
      * read uses this constructor; brand stays null and name stays empty until set.
      */
     public ShoppingGoods(T entityType) {
@@ -171,6 +203,21 @@
         public review setSourceName(Slot<String> value) {
             this.source_name = value;
             return this;
+        }
+
+        /**
+         * Returns the keys of the slots that are still null, source_name before object_name as in
+         * write.
+         */
+        public static List<String> missingSlots(review value) {
+            List<String> missing = new ArrayList<String>();
+            if (value.source_name == null) {
+                missing.add("source_name");
+            }
+            if (value.object_name == null) {
+                missing.add("object_name");
+            }
+            return missing;
         }
 
         /**
@@ -230,6 +277,17 @@
             return this;
         }
 
+        /**
+         * Returns "name" as the only entry while the slot is null, and an empty list otherwise.
+         */
+        public static List<String> missingSlots(parameter value) {
+            List<String> missing = new ArrayList<String>();
+            if (value.name == null) {
+                missing.add("name");
+            }
+            return missing;
+        }
+
         public parameter(Slot<String> name) {
             this.name = name;
         }
